The row of service tags on a merchant entry trusts the service-type string too much. Spaces around a slash end up inside the tag text, a piece made only of spaces shows up as an empty coloured tag, and a service listed twice gets two identical tags. Each service should appear once, in the order it first comes, with no ordinary or full-width spaces around its name, and blank pieces should produce no tag. Clean strings must look exactly as they do today. Stray or repeated tags make a merchant's offer harder to read.

The tag row is built in bindMerchant from mt.serviceTypes. When that string is not empty, the present code checks for a slash, splits on it if there is one, and keeps every piece that passes TextUtils.isEmpty. Without a slash the whole string becomes the only entry. Each entry then turns into a TextView with the blue background, and its text is the entry exactly as it came out of the split.

The weak point is what counts as empty. TextUtils.isEmpty is true only for null or a zero-length string, so a single space passes as a real name. The code clearly means to skip blank pieces, since it already handles doubled slashes, but it misses the blank piece that has a space in it. The branch for a string with no slash has no check of its own, so a string of one space becomes a tag too.

Take "wash / tint/wash". Today the split gives "wash ", " tint" and "wash", all three are non-empty, and the row gets three tags. Two of them carry a stray space, and the first and last look like the same service. Since the text is centred with Gravity.CENTER, a leading or trailing space also shifts the visible word off the middle of its tag. With the new parsing the same string gives "wash" and "tint", in that order.

The second example is "wash/ /tint". Today it gives three tags, the middle one a coloured shape with nothing readable in it. Afterwards it gives two. A string that is just " " gives one blank tag today and none afterwards. The container has already been emptied by removeAllViews at that point, so such a row simply has no tags, as it does now for an empty string.

Trimming has to happen before both the blank check and the repeat check. If I compared raw pieces, "wash " and "wash" would count as different names and still produce two tags that look alike. So each piece is trimmed first, then tested with the same TextUtils.isEmpty, and only then collected. That keeps the existing check and makes it mean what it was meant to mean.

For repeats I prefer a LinkedHashSet over the present ArrayList. A plain HashSet would drop repeats as well, but it could shuffle the services, and the order of the string is the order the tags have now. Keeping the list and calling contains before each add would also work, yet the set says directly that a name is shown once. The loop that builds the views only needs to walk the names in order, so losing access by index costs nothing, and the text is set from the loop variable instead.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The comments beside this code are in Chinese, so the data is probably Chinese as well, and a full-width space typed around a slash is a plausible input that trim leaves untouched. Character.isWhitespace recognises the full-width space along with ordinary spaces, tabs and line breaks, so a small loop from both ends covers the likely cases. It does not treat the no-break space as whitespace. I accept that limit, because nothing here suggests that such characters turn up.

The separate branch for strings without a slash can go. Splitting on a slash that is not there returns the whole string as one piece, so a lone name follows the same path as any other and gets the same trimming. That matters here, because the old branch is exactly where a blank string slipped through. The outer isEmpty check on mt.serviceTypes stays, so the parsing never receives null.

I put the parsing into private static helpers instead of growing the block inside bindMerchant. The view code then only turns names into views, and the rules about names sit in one place with a comment. Being private, the helpers give subclasses nothing new to depend on, and bindMerchant keeps its signature. CarRescueSelectMerchantActivity creates the adapter with no arguments, and that keeps working as it does now. The header comment should state the new rules too, since it describes how the row is filled.

Some things stay deliberately as they are. Names are compared exactly, so "Wash" and "wash" remain two tags, because merging by case would be a guess about what the data means. Spaces inside a name are kept, so "oil change" is still one tag with its space. The tag's margin, colour, text size and background play no part in the problem.

Tests should pin the displayed texts in order: "wash/tint" gives the same two tags as before, "wash//tint/" still gives two, "wash / tint/wash" gives "wash" and "tint", and "/" or " " gives none. One case should put a full-width space around a name, since that is where a later simplification to trim would quietly break things. It is also worth binding a clean merchant and then one with a blank string to the same holder, to confirm that no tags are left over.

@@ -5,6 +5,9 @@
  * binding resets the distance label's visibility and empties the tag container before adding new
  * tags. Taps on the row root are registered as child clicks, so the adapter's child-click listener
  * receives them.
+ *
+ * Service names are cleaned up before they become tags: surrounding whitespace is dropped, blank
+ * names are skipped and a repeated name is shown once, at its first position.
  */
 package com.zaldalor.car.services.adapter;
 
@@ -23,8 +26,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CarServiceAdapter extends BaseQuickAdapter<MerchantBean,BaseViewHolder> {
 
@@ -63,22 +66,9 @@
         // Without this, a recycled row would keep the tags of the item it showed before.
         serviceItemName.removeAllViews();
         if(!TextUtils.isEmpty(mt.serviceTypes)){
-            String serviceTypes=mt.serviceTypes;
-            List<String> names = new ArrayList<>();
-            // Empty pieces are skipped, so "wash//tint/" yields two tags; a string with no slash
-            // becomes one tag.
-            if (serviceTypes.contains("/")) {
-                String[] nameArrays=serviceTypes.split("/");
-                for (int l = 0; l < nameArrays.length; l++) {
-                    if (!TextUtils.isEmpty(nameArrays[l])) {
-                        names.add(nameArrays[l]);
-                    }
-                }
-            }else{
-                names.add(serviceTypes);
-            }
+            Set<String> names = parseServiceNames(mt.serviceTypes);
 
-            for(int j=0;j<names.size();j++){
+            for(String name : names){
                 TextView textView = new TextView(mContext);
                 textView.setGravity(Gravity.CENTER);
                 textView.setBackgroundResource(R.drawable.car_service_name_corners_blue_bg);
@@ -87,7 +77,7 @@
                 // A 7dp right margin, converted to pixels, spaces the tags apart.
                 params.setMargins(0,0, NetworkUtil.dp2px(mContext, 7.0F),0);
                 textView.setLayoutParams(params);
-                textView.setText(names.get(j));
+                textView.setText(name);
                 textView.setTextColor(Color.WHITE);
                 textView.setTextSize(10);
                 serviceItemName.addView(textView);
@@ -96,4 +86,38 @@
         // Lets the adapter's child-click listener receive taps on the whole row.
         holder.addOnClickListener(R.id.ll_car_service_item_root);
     }
+
+    /**
+     * Splits a slash-separated service-type string into the labels shown as tags, in the order they
+     * come. Each label loses the whitespace around it, blank pieces are skipped, and a label that
+     * comes up again is kept only at its first position. So "wash / /tint/wash" yields "wash" and
+     * "tint"; a string with no slash is a single piece.
+     */
+    private static Set<String> parseServiceNames(String serviceTypes) {
+        // A linked set drops repeats without reordering the services.
+        Set<String> names = new LinkedHashSet<>();
+        for (String piece : serviceTypes.split("/")) {
+            // Trim first, so that the blank check and the repeat check both see the final label.
+            String name = trimWhitespace(piece);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Strips whitespace from both ends. String.trim would leave a full-width space in place.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
